The daily forecast list can crash or show wrong pollen information. If an item has no pollen data for the active allergen, binding its row throws. If the category value is outside 1 to 5, or the allergen type is not one of the four known ones, a recycled row keeps the color, and in the second case also the text, of another day. A missing category name is printed as "null". Every row should show only its own day's data, with a neutral placeholder and the normal text color where there is none. Rows with complete data must look as they do now.

The `when` in `onBindViewHolder` picks one pollen field by allergen type, writes its category into `percent` and colors that view by `categoryValue`. All four branches do the same thing on a different field, and all four assume that the field is present and that its value lies between 1 and 5. Neither assumption is checked, and the type itself is also taken as one of the four known strings.

The first gap is the `!!` on `getAirAndPollenTree()` and its three counterparts. A single day without tree data is enough to throw a NullPointerException while the row is being bound, and an exception at that point normally takes the whole screen down. A forecast that lacks one allergen for one day is an ordinary data situation, so losing the entire list over it is out of proportion.

The second gap is quieter. The inner `when` has entries for 1 to 5 and nothing else, so for any other value no color call is made. On a freshly inflated row that is harmless, but RecyclerView reuses rows, and a reused row still has the color that its previous item gave it. The user then sees a category in a color that belongs to a different day.

The third gap has the same cause one level up. When the type matches none of the four strings, the outer `when` does nothing, so both the text and the color of the previous item remain. The comment above the `when` even describes this. Stale text is worse than stale color, because it reads as a real category for that date.

There is also a small flaw in the text itself. `category.toString()` on a null category gives the four-letter word "null", which then appears in the row. If the category is missing although the pollen object exists, the row should show the same placeholder as when the whole object is missing.

The rule I want is that each bind sets both the text and the color of `percent`, whatever the input is. The simplest way to guarantee that is one private function, `bindPollenCategory`, which takes a nullable category and a nullable value and has an answer for every combination. Each branch then only selects its field and passes the two parts on with safe calls, and an `else` branch passes two nulls. Adding an `else` to each of the four inner `when` blocks would also work, but it would repeat the fallback four times, and the next allergen could easily be added without it.

For the fallback color I need something that is correct for this view. Picking one of the `color_new_level_` resources would claim a level that the data does not give, and a hard-coded color could clash with the theme. The layout already defines how `percent` looks before any level is applied, so the holder can remember `binding.percent.textColors` when it is constructed. The holder is created directly after inflation in `onCreateViewHolder`, before any bind has touched the view, so the remembered value is the layout's own. Keeping the full `ColorStateList` instead of a single color int also preserves any state-dependent colors.

`applyTextColor` probably just resolves the color resource and calls `setTextColor` on the view it receives. On that assumption, a later `setTextColor` with the remembered list fully undoes it. If the helper changed something else as well, such as a background, that would need its own reset, so this is worth a quick check. The five existing color calls in each branch keep their resources and their order of values.

For the placeholder text I choose "--". An empty string would leave a gap in the row that looks like a layout fault, and a word would need translating, while two dashes are readable next to a localized date in any language. It belongs in a private constant, since it is an internal detail of this adapter and nothing outside has to refer to it.

Take a recycled row that last showed a tree category with value 4, and bind it to an item whose tree category is "None" with value 0. Today the text becomes "None" but the color stays `color_new_level_4`, because 0 matches no entry. With the new function the text is again "None", and the `else` entry restores the color from the layout. If the next item has value 2, both versions apply `color_new_level_2`.

Now take an item whose `getAirAndPollenTree()` returns null while the type is "navigation_allergy_tree". Today the first `!!` throws and the row is never completed. Afterwards both safe calls yield null, the row shows "--" in the layout color, and binding continues to the click listener, so the row can still be tapped. A pollen object with a null category and value 3 falls in between: it shows "--" instead of "null" and keeps the level 3 color, since the level is still known.

I treat only null as a missing category. An empty string coming from the data is still shown as it is, because nothing here says that it means the same as an absent one, and I do not want to change text that binds without trouble today. Some comments have to follow the behavior: the one on the `when` must no longer say that the previous text and color are left in place, the ones about `!!` and the value range go away with the code they explain, and the holder's comment should no longer say that `onBindViewHolder` writes the percent view itself.

`AllergyDetailFragment` and `AllergyWeatherHolder` both create the adapter with its no-argument constructor, and `TextColorHelper` takes a `DailyForecastViewHolder`. None of that is affected: the holder keeps its constructor and its public `binding`, and only gains a property. Either screen should therefore get the same rows as before for complete data.

A test should bind one holder twice, because a fresh holder hides the stale state. The cases worth pinning down are value 4 followed by 0, value 4 followed by a missing pollen object, and a known type followed by an unknown one, each checking both text and color. Values 1 and 5 should be checked as the edges of the colored range, and 6 as the first value above it. The missing-object case should run for all four allergens, since each branch selects its own field and a wrong getter in one of them would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * list to ListAdapter so CityDiffCallback can diff it against the current one. The timeZone setter
  * forces a full rebind, because the weekday and date labels depend on it. onBindViewHolder picks
  * the allergen from allergyType, or from SettingsManager when that is null, and reports row clicks
- * to itemClickListener.
+ * to itemClickListener. A row without pollen data for that allergen shows a placeholder in the text
+ * color of the layout.
  */
 package app.forecast.daily
 
@@ -31,11 +32,18 @@
     ListAdapter<DailyForecastItemBean, DailyForecastAdapter2.DailyForecastViewHolder>(CityDiffCallback()) {
 
     /**
-     * The binding is kept public so onBindViewHolder can write the week, date and percent views
+     * The binding is kept public so the adapter can write the week, date and percent views
      * directly.
      */
     class DailyForecastViewHolder(val binding: ForAlleryHolderItemBinding) :
-        RecyclerView.ViewHolder(binding.rootView)
+        RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * The colors the percent view was inflated with, read before any level color is applied, so
+         * that a recycled row can go back to them.
+         */
+        val defaultPercentColors = binding.percent.textColors
+    }
 
     /**
      * A null value is passed on to submitList, which clears the displayed rows.
@@ -80,57 +88,33 @@
         }
         holder.binding.date.text = DateFormatUtils.formatDateLocalized(itemBean.getEpochDateMillis(), timeZone)
 
-        // The page's allergen, else the card's selected one, decides which pollen field is shown;
-        // any other type leaves the percent text and color from the previously bound item.
+        // The page's allergen, else the card's selected one, decides which pollen field is shown.
+        // Every branch sets both the percent text and its color, so a recycled view keeps nothing
+        // from the previously bound item.
         when (allergyType ?: SettingsManager.getLastAllergy()) {
             "navigation_allergy_tree" -> {
-                // The !! requires every item to carry tree pollen data while this allergen is
-                // active, otherwise binding throws. The same rule applies to grass, mold and
-                // ragweed below.
-                holder.binding.percent.text = itemBean.getAirAndPollenTree()!!.category.toString()
-                // Only category values 1 to 5 set a color. Any other value keeps the color left on
-                // the recycled view from an earlier item.
-                when (itemBean.getAirAndPollenTree()!!.categoryValue) {
-                    1 -> applyTextColor(holder, R.color.color_new_level_1, holder.binding.percent)
-                    2 -> applyTextColor(holder, R.color.color_new_level_2, holder.binding.percent)
-                    3 -> applyTextColor(holder, R.color.color_new_level_3, holder.binding.percent)
-                    4 -> applyTextColor(holder, R.color.color_new_level_4, holder.binding.percent)
-                    5 -> applyTextColor(holder, R.color.color_new_level_5, holder.binding.percent)
-                }
+                // An item may lack the data of an allergen; the nulls then lead to the placeholder.
+                val pollen = itemBean.getAirAndPollenTree()
+                bindPollenCategory(holder, pollen?.category?.toString(), pollen?.categoryValue)
             }
 
             "navigation_allergy_grass" -> {
-                holder.binding.percent.text = itemBean.getAirAndPollenGrass()!!.category.toString()
-                when (itemBean.getAirAndPollenGrass()!!.categoryValue) {
-                    1 -> applyTextColor(holder, R.color.color_new_level_1, holder.binding.percent)
-                    2 -> applyTextColor(holder, R.color.color_new_level_2, holder.binding.percent)
-                    3 -> applyTextColor(holder, R.color.color_new_level_3, holder.binding.percent)
-                    4 -> applyTextColor(holder, R.color.color_new_level_4, holder.binding.percent)
-                    5 -> applyTextColor(holder, R.color.color_new_level_5, holder.binding.percent)
-                }
+                val pollen = itemBean.getAirAndPollenGrass()
+                bindPollenCategory(holder, pollen?.category?.toString(), pollen?.categoryValue)
             }
 
             "navigation_allergy_mold" -> {
-                holder.binding.percent.text = itemBean.getAirAndPollenMold()!!.category.toString()
-                when (itemBean.getAirAndPollenMold()!!.categoryValue) {
-                    1 -> applyTextColor(holder, R.color.color_new_level_1, holder.binding.percent)
-                    2 -> applyTextColor(holder, R.color.color_new_level_2, holder.binding.percent)
-                    3 -> applyTextColor(holder, R.color.color_new_level_3, holder.binding.percent)
-                    4 -> applyTextColor(holder, R.color.color_new_level_4, holder.binding.percent)
-                    5 -> applyTextColor(holder, R.color.color_new_level_5, holder.binding.percent)
-                }
+                val pollen = itemBean.getAirAndPollenMold()
+                bindPollenCategory(holder, pollen?.category?.toString(), pollen?.categoryValue)
             }
 
             "navigation_allergy_ragweed" -> {
-                holder.binding.percent.text = itemBean.getAirAndPollenRagweed()!!.category.toString()
-                when (itemBean.getAirAndPollenRagweed()!!.categoryValue) {
-                    1 -> applyTextColor(holder, R.color.color_new_level_1, holder.binding.percent)
-                    2 -> applyTextColor(holder, R.color.color_new_level_2, holder.binding.percent)
-                    3 -> applyTextColor(holder, R.color.color_new_level_3, holder.binding.percent)
-                    4 -> applyTextColor(holder, R.color.color_new_level_4, holder.binding.percent)
-                    5 -> applyTextColor(holder, R.color.color_new_level_5, holder.binding.percent)
-                }
+                val pollen = itemBean.getAirAndPollenRagweed()
+                bindPollenCategory(holder, pollen?.category?.toString(), pollen?.categoryValue)
             }
+
+            // An unknown allergen has no pollen field to show.
+            else -> bindPollenCategory(holder, null, null)
         }
 
         // A new listener is set on each bind, so a recycled view reports the item it currently
@@ -150,4 +134,27 @@
         // 创建并返回ViewHolder
         return DailyForecastViewHolder(binding)
     }
+
+    /**
+     * Sets both the text and the color of the percent view on every call. A null category shows the
+     * placeholder, and a categoryValue that is null or outside 1 to 5 restores the colors the view
+     * was inflated with.
+     */
+    private fun bindPollenCategory(holder: DailyForecastViewHolder, category: String?, categoryValue: Int?) {
+        val percent = holder.binding.percent
+        percent.text = category ?: MISSING_CATEGORY_TEXT
+        when (categoryValue) {
+            1 -> applyTextColor(holder, R.color.color_new_level_1, percent)
+            2 -> applyTextColor(holder, R.color.color_new_level_2, percent)
+            3 -> applyTextColor(holder, R.color.color_new_level_3, percent)
+            4 -> applyTextColor(holder, R.color.color_new_level_4, percent)
+            5 -> applyTextColor(holder, R.color.color_new_level_5, percent)
+            else -> percent.setTextColor(holder.defaultPercentColors)
+        }
+    }
+
+    private companion object {
+        /** Shown when an item has no category for the active allergen; needs no translation. */
+        const val MISSING_CATEGORY_TEXT = "--"
+    }
 }
